Blood pressure in the health record list can mislead. A record with no reading sometimes shows its "--" in the red meant for abnormal values, depending on which record the row displayed before. A record with only one of the two numbers shows "0" for the other, as if it had been measured. Missing numbers should always read "--" in the normal dark colour, while entered numbers keep their present colouring.

The blood pressure part of bind has two faults with one root: it treats the pair as a single thing and does not always set everything it is responsible for. When either number is positive, both are printed and both get a colour, #1C1C1E if isBloodPressureNormal() is true and #FF3B30 if not. When neither is positive, both views get "--" but setTextColor is never called. RecyclerView reuses holders, so those views keep whatever colour the last record left on them.

Take a row that first displays a record for which isBloodPressureNormal() returns false, then is reused for one with systolic 0 and diastolic 0. Today the second record reads "--" and "--" in #FF3B30, which looks like a warning about a measurement nobody took. After the change both dashes are #1C1C1E. Now take systolic 120 with diastolic 0. The condition uses ||, so today the row prints "120" and "0"; afterwards it prints "120" and "--". A diastolic of zero is not a plausible reading, and a positive check already decides what counts as entered, so I apply that check to each number separately.

The smallest fix would be two more setTextColor calls in the else branch. That cures the stale red but leaves the false zero, and fixing the zero inside the existing branches would mean repeating the same value test and colour choice for both views. A small private function in the view holder that fills one number, always setting text and colour together, covers both faults and makes it hard to forget the colour again. Changing || to && is no answer either: it would hide the 120 that the user did enter.

The colour of an entered number still follows isBloodPressureNormal() for the whole record, so a half-filled record gets the same verdict on its real number as it does now. How that method judges a zero still has to be checked; it may well call such a record abnormal, but that is a separate question about the record, and I leave it alone. The dash beside it stays dark whatever the verdict. The method is now also called when both numbers are missing; it is probably a plain comparison, and its result has no effect there. One further visible effect is that a missing reading in a fresh row takes #1C1C1E instead of whatever colour the layout gives it, which is what makes it consistent.

HealthLogFragment hands over its sorted records through updateItems, and nothing changes for it. A test should bind one holder twice, first with an abnormal record and then with 0 and 0, and check both text and colour on both views. It should also pin 120 with 0, and 0 with 80, so that each side is proven independent, plus a complete normal record and a complete abnormal one to confirm that their numbers and colours are as before.

@@ -24,28 +24,29 @@
     inner class RecordViewHolder(val binding: ItemHealthRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Fills one blood pressure number. Text and colour are both set on every call because a
+        // recycled row may still carry the previous record's red.
+        private fun showPressure(view: android.widget.TextView, value: Int, normal: Boolean) {
+            if (value > 0) {
+                view.text = value.toString()
+                view.setTextColor(Color.parseColor(if (normal) "#1C1C1E" else "#FF3B30"))
+            } else {
+                view.text = "--"
+                view.setTextColor(Color.parseColor("#1C1C1E"))
+            }
+        }
+
         fun bind(item: HealthRecord) {
             // The date is read as epoch milliseconds and printed as year-month-day hour:minute; a
             // new formatter is built on every bind.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             binding.tvDate.text = sdf.format(Date(item.date))
 
-            // Both numbers show if either one is positive, so systolic 120 with diastolic 0 prints
-            // "120" and "0".
-            if (item.systolic > 0 || item.diastolic > 0) {
-                binding.tvSystolic.text = item.systolic.toString()
-                binding.tvDiastolic.text = item.diastolic.toString()
-                if (item.isBloodPressureNormal()) {
-                    binding.tvSystolic.setTextColor(Color.parseColor("#1C1C1E"))
-                    binding.tvDiastolic.setTextColor(Color.parseColor("#1C1C1E"))
-                } else {
-                    binding.tvSystolic.setTextColor(Color.parseColor("#FF3B30"))
-                    binding.tvDiastolic.setTextColor(Color.parseColor("#FF3B30"))
-                }
-            } else {
-                binding.tvSystolic.text = "--"
-                binding.tvDiastolic.text = "--"
-            }
+            // Each number stands on its own, so systolic 120 with diastolic 0 prints "120" and
+            // "--". The normal check covers the whole record and colours only entered numbers.
+            val normal = item.isBloodPressureNormal()
+            showPressure(binding.tvSystolic, item.systolic, normal)
+            showPressure(binding.tvDiastolic, item.diastolic, normal)
 
             if (item.weight > 0) {
                 // String.format without a Locale uses the default one, so 72.46 becomes "72.5" or
